A schedule-times response with a missing or non-numeric Rotation ID, or a T element outside any ScheduleTimes element, escapes the parser as an unchecked runtime exception. Both should be reported as ordinary parse failures, so sync handles them like any other bad response.

Today a Rotation element sets `rotation` with `Integer.valueOf(atts.getValue("ID"))`. If the attribute is absent, `getValue` returns null, and `Integer.valueOf(null)` throws NumberFormatException. A value like "A" does the same. The comment above it notes this and says the exception leaves `parse()` before stored times are touched. That part is true, but NumberFormatException is unchecked. It is not among the SAXException, IOException and ADPException that `parse()` declares. The sync service and the auto-sync service both call `parse()` directly, so they probably only handle the declared types, and a malformed rotation can crash the sync instead of failing it. The end of a T element has the same flaw. It calls `scheduleTimes.add`, and the list is only created when ScheduleTimes starts. A T that arrives without that wrapper therefore throws NullPointerException.

I want both cases to surface as SAXException, the type the parser already uses for server faults. In `startElement` I catch NumberFormatException around the conversion and throw `new SAXException("Invalid Rotation ID: " + rotationId)`. In `endElement` I check that `scheduleTimes` is not null before the T handling and throw a SAXException if it is. I considered falling back to rotation 0 for a bad ID, or silently dropping a stray T. Either would save schedule times the server did not clearly send, and `parse()` deletes the stored times before saving. Failing the whole parse keeps the existing behaviour of leaving stored times untouched.

A SAXException thrown from a handler propagates out of `xr.parse`, so `parse()` still never reaches `ScheduleTime.delete`. Valid responses behave exactly as now. Callers only see a different exception type, one they already have to handle. The comment about the ID attribute must be corrected to name SAXException. I don't trim the attribute, because that would start accepting values that are rejected today. A test should check that a Rotation with no ID and a Rotation with ID "x" each raise SAXException with the message text. It should also check that a bare T raises SAXException, and that in every case the stored times are not deleted.

For example, take `<Rotation ID="x">`. Today it throws NumberFormatException: For input string: "x". With the fix it throws SAXException "Invalid Rotation ID: x". A document `<T ID="1">08:00</T>` with no ScheduleTimes wrapper now throws a SAXException instead of a NullPointerException.

@@ -106,11 +106,16 @@
 			scheduleTimes = new ArrayList<ScheduleTime>();
 		}
 
-		// A missing or non-numeric ID attribute makes Integer.valueOf throw NumberFormatException,
-		// which leaves parse() before stored times are touched.
-		if (localName.equalsIgnoreCase("Rotation"))
-			rotation = Integer.valueOf(atts.getValue("ID"));
-		else if (localName.equalsIgnoreCase("T")) {
+		// A missing or non-numeric ID attribute is reported as a SAXException, which leaves
+		// parse() before stored times are touched.
+		if (localName.equalsIgnoreCase("Rotation")) {
+			String rotationId = atts.getValue("ID");
+			try {
+				rotation = Integer.valueOf(rotationId);
+			} catch (NumberFormatException e) {
+				throw new SAXException("Invalid Rotation ID: " + rotationId);
+			}
+		} else if (localName.equalsIgnoreCase("T")) {
 			scheduleTime = new ScheduleTime();
 			scheduleTime.setId(atts.getValue("ID"));
 			scheduleTime.setRotationNum(rotation);
@@ -131,6 +136,10 @@
 			throw new SAXException(tagData);
 
 		} else if (localName.equalsIgnoreCase("T")) {
+
+			// A T outside ScheduleTimes has no list to join; fail the parse before any delete.
+			if (scheduleTimes == null)
+				throw new SAXException("T element outside ScheduleTimes");
 
 			// The element's text is the time; the entry is listed only once its element closes.
 			scheduleTime.setTime(tagData);
